A JS card can carry several groups in its outer "items" array, but only the first group is ever paged or counted. Items in later groups never reach any page and are missing from the totals, so users lose part of the answer with no sign of it. Paging and both counts should treat the nested lists of all groups as one running list, with up to five items per page, and each page should keep the groups its items belong to. Outer elements without a nested list should simply contribute nothing. Cards with a single group must page and count exactly as today.

The card params hold an outer "items" array, and each object in it has a nested "items" list of its own. The present getCardData takes jsonArray.get(0), pages that one nested list, and then builds a fresh outer array with only that object in it. Whatever stood at position 1 or later is neither paged nor passed on. getCardItemCount has the same blind spot, and its comment says so openly: only the first outer element is counted.

The two halves agree with each other, which is why the loss is silent. Take a card with two groups of 3 and 4 items. Today totalLength is 3, a start of 0 yields the 3 items of the first group, and a start of 5 fails the test startIndex < totalLength and yields an empty string. The count is 3 as well, so a caller that compares its position with the total concludes that the card is finished, although 4 items were never offered.

I want one definition of position that all the entry points share: the nested lists are read in outer order as if they were joined, and startIndex is an offset into that sequence. For the same card the total becomes 7. A start of 0 gives the 3 items of the first group plus the first 2 of the second, with page index 0. A start of 5 gives the last 2 items of the second group, with page index 1.

The alternative the data suggests is to page by group, so that a page never mixes two groups. I reject it because startIndex would then need a companion argument for the group, and the page index, which is startIndex divided by five, would stop being meaningful. ChatJsCardViewHolder passes a single nextCardStartIndex to getCardData and asks getTotalSize for a single total, so a running offset fits the existing signatures as they stand.

Another option is to flatten everything into the first group and leave the output with a single outer element. That would be easier on whatever renders the card, but it would put items of the second group under the first group's other fields, and any heading there would be wrong. So I keep each group object, replace its nested list with the slice that falls on the page, and emit only the groups that have at least one item there. The present code already treats its one group this way, so a group that spans two pages carries its own fields on both.

The slicing is simple arithmetic per group. I keep a running groupStart, the offset at which the current group begins. The slice runs from max(startIndex - groupStart, 0) to min(startIndex + 5 - groupStart, length of the group). A group wholly before the window gets a lower bound at or past its length, a group wholly after it gets an upper bound of zero or less, and in both cases from < to is false and the group is left out.

With a single group groupStart is 0, so the bounds collapse to startIndex and the smaller of startIndex + 5 and the list length, which is exactly the present loop. Twelve items with a start of 10 still give items 10 and 11 and page index 2. The output is still one outer element holding the shortened list, so existing cards do not change.

A negative start needs care. Today it passes the startIndex < totalLength test, then onItems.get fails on the negative index, and the catch turns that into an empty string. With max in the bounds a start of -1 would quietly produce a page of the first four items instead. I therefore test startIndex >= 0 explicitly, which keeps the empty result.

Malformed groups are the other trap. The present code reads the nested list with getJSONArray, which throws when the key is absent. If I did that for every group, a card that pages fine today could come back empty because of a broken second element. So I read groups leniently: an element that is not an object, or has no nested list, counts as an empty list. If the first element is the broken one, later groups now show up where today the result is an empty string or 0. That follows from treating groups equally.

When no group has any items the total is 0, so even a start of 0 fails the range check and returns an empty string, the same as now. An empty outer array also ends at 0 and an empty string; the difference is only that it no longer travels through the catch and its error log. A missing outer "items" key still throws in getCardData and still lands there.

The count must never drift from the paging, so getCardData takes its total from getCardItemCount instead of keeping a second loop. I still fetch the outer array first, so that a missing key takes the same path as before. getTotalSize already delegates to getCardItemCount once the timestamp matches, and needs nothing of its own. FastViewCard and PersonificationUtil call getCardItemCount directly, so for cards with several groups they will see the larger number. PersonificationUtil also requests the page at 0, and that page now follows the same total.

What I cannot settle from this code alone is the rendering side: the card template probably iterates over the outer array, since the data is shaped that way, but that has to be checked with a page that holds two groups. I also want to check that the callers derive their next start in steps of five items, since the page index depends on that. The class comment and the method comments speak of the first element or a single list, so they have to change along with the behaviour.

Tests should pin the 3 and 4 item card at starts 0, 5 and 7, checking the items, the group each sits in, the page index and the empty string at the end. The same card should count as 7. I would add a single group of 12 at start 10 as a guard on today's output, a start of -1, an empty group between two full ones, and a card whose second element is a plain string or lacks a nested list, where the first group must still page normally.

@@ -1,9 +1,10 @@
 /*
  * Pages and counts the item list inside JS card JSON. Card data is turned into JsCardData with
- * GsonUtils. Its card params hold an "items" array whose first element is an object with its own
- * nested "items" list. getCardData cuts that nested list to a window of up to five entries and
- * serializes the card again with a page index. getCardItemCount counts the nested list, and
- * getTotalSize counts it only when the card's timestamp matches the one given.
+ * GsonUtils. Its card params hold an "items" array of groups, each an object with its own nested
+ * "items" list. The nested lists are read in order as one running list. getCardData cuts that list
+ * to a window of up to five entries, keeps the groups the window touches and serializes the card
+ * again with a page index. getCardItemCount counts the running list, and getTotalSize counts it
+ * only when the card's timestamp matches the one given.
  */
 package com.huawei.message.personification.utils;
 
@@ -22,12 +23,14 @@
  */
 public class JsCardUtil {
     private static final String TAG = "JsCardUtil";
+    private static final int PAGE_SIZE = 5;
 
     private JsCardUtil() {
     }
 
     /**
      * 获取Js卡片分页后的数据，每页最多5项
+     * 所有分组的列表项按顺序连续计数，一页可跨多个分组
      *
      * @param data 服务返回数据
      * @param startIndex 列表起始位置
@@ -41,39 +44,16 @@
                 return "";
             }
             JSONObject cardParams = localData.getCardParams();
-            JSONObject items;
-            // A missing key throws JSONException, and so does get(0) on an empty array; both go to
-            // the catch and return an empty string.
-            JSONArray jsonArray = cardParams.getJSONArray("items");
-            if (jsonArray.get(0) instanceof JSONObject) {
-                items = (JSONObject) jsonArray.get(0);
-            } else {
-                items = null;
-            }
-            if (items != null) {
-                JSONArray onItems = items.getJSONArray("items");
-                int totalLength = onItems.length();
-                LogUtils.debug(TAG, "totalLength:" + totalLength);
-                // A startIndex at or past the end returns an empty string, not an empty page.
-                if (startIndex < totalLength) {
-                    JSONArray nextPageItems = new JSONArray();
-                    // The window is [startIndex, startIndex + 5) cut at the list end; for example,
-                    // startIndex 10 with 12 items copies items 10 and 11.
-                    for (int i = startIndex; (i < startIndex + 5) && i < totalLength; i++) {
-                        nextPageItems.put(onItems.get(i));
-                    }
-                    // The first element is edited in place and then wrapped as the only element of
-                    // a new outer array, so any other outer elements are dropped from the output.
-                    items.put("items", nextPageItems);
-                    JSONArray targetItems = new JSONArray();
-                    targetItems.put(items);
-                    cardParams.put("items", targetItems);
-                    // Integer division gives the zero-based page: 10 / 5 = 2, and a start that is
-                    // not a multiple of 5 rounds down.
-                    int index = startIndex / 5;
-                    localData.setPageIndex(index);
-                    return GsonUtils.toJson(localData);
-                }
+            // A missing key throws JSONException, which goes to the catch and returns "".
+            JSONArray groups = cardParams.getJSONArray("items");
+            int totalLength = getCardItemCount(cardParams);
+            LogUtils.debug(TAG, "totalLength:" + totalLength);
+            // A startIndex below 0, or at or past the end, returns an empty string, not a page.
+            if (startIndex >= 0 && startIndex < totalLength) {
+                cardParams.put("items", cutPage(groups, startIndex));
+                // Integer division gives the zero-based page; a start inside a page rounds down.
+                localData.setPageIndex(startIndex / PAGE_SIZE);
+                return GsonUtils.toJson(localData);
             }
         } catch (JSONException exception) {
             LogUtils.error(TAG, "JSONException Json parse error!");
@@ -82,7 +62,7 @@
     }
 
     /**
-     * 获取Js卡片json中items数量
+     * 获取Js卡片json中所有分组的items数量之和
      *
      * @param cardParams Js卡片参数
      * @return items数量
@@ -94,12 +74,9 @@
             return size;
         }
         try {
-            JSONArray jsonArray = cardParams.getJSONArray("items");
-            // Only the first outer element is counted; if it is not an object, the count stays 0.
-            Object object = jsonArray.get(0);
-            if (object instanceof JSONObject) {
-                JSONArray items = ((JSONObject) object).getJSONArray("items");
-                size = items.length();
+            JSONArray groups = cardParams.getJSONArray("items");
+            for (int i = 0; i < groups.length(); i++) {
+                size += getGroupItems(groups, i).length();
             }
         } catch (JSONException exception) {
             LogUtils.error(TAG, "getCardItemCount, exception: ");
@@ -123,4 +100,32 @@
         }
         return 0;
     }
+
+    private static JSONArray getGroupItems(JSONArray groups, int position) {
+        // An element that is not an object, or has no nested list, counts as an empty group.
+        JSONObject group = groups.optJSONObject(position);
+        JSONArray groupItems = group == null ? null : group.optJSONArray("items");
+        return groupItems == null ? new JSONArray() : groupItems;
+    }
+
+    private static JSONArray cutPage(JSONArray groups, int startIndex) throws JSONException {
+        JSONArray pageGroups = new JSONArray();
+        int groupStart = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray groupItems = getGroupItems(groups, i);
+            // The window [startIndex, startIndex + PAGE_SIZE) relative to this group's first item.
+            int from = Math.max(startIndex - groupStart, 0);
+            int to = Math.min(startIndex + PAGE_SIZE - groupStart, groupItems.length());
+            groupStart += groupItems.length();
+            if (from < to) {
+                JSONArray pageItems = new JSONArray();
+                for (int j = from; j < to; j++) {
+                    pageItems.put(groupItems.get(j));
+                }
+                // The group keeps its other fields; only its nested list is shortened.
+                pageGroups.put(groups.getJSONObject(i).put("items", pageItems));
+            }
+        }
+        return pageGroups;
+    }
 }
